When another full-screen screen or ad sets adShowing before the app returns to the foreground, the next start should skip the interstitial once. Today the flag is only read and cleared when an ad could actually be shown at that start. If the activity is missing, ads are off, the interval has not passed, the reward time is too low or nothing is cached, the flag stays set. A later, genuine return to the foreground is then wrongly skipped. The flag should be consumed on every start, so exactly the start that follows the other full-screen content is skipped.

In onStart, the only place adShowing is read and cleared is deep inside the nesting. The activity must be non-null, shouldShowAds, isAdTimeUp and the reward-time check against 300000L must all pass, and interstitialAd must be non-null. Only then does the code test adShowing, reset it to false and return. On every other path the flag is left alone.

The field's own comment says the flag marks the start that follows an ad closing and that onStart consumes it. Two places set it to true before launching some other full-screen flow, the battery optimization click listeners, and those places never clear it. They rely entirely on onStart to consume it.

So the flag can outlive the start it was meant for. Take a user who taps the battery optimization action while isAdTimeUp is false. They come back and onStart runs. The ad condition fails, adShowing stays true and nothing happens, which is correct for this start. Later the interval passes, an ad is cached, and the user leaves and returns for real. This time every condition holds, but the code finds adShowing still true, clears it and returns. The one start that should have shown an ad is swallowed.

The same happens when getRewardTime is, say, 120000 at the first start, or when activity is still null. It also happens when no ad is cached yet, because the else branch only calls loadAd and never touches the flag.

The cause is the placement of the read. Consuming the marker is part of handling "a start happened", not part of "an ad is about to be shown". I am moving it to the very top of onStart. I copy adShowing into a local returningFromAd and clear the field right away, before the activity check and the ad conditions. The later branch then tests the local instead of the field. Every start leaves the flag false, whatever the outcome.

I considered clearing the flag in each early-exit branch instead. That would need a reset in the activity-null path and the failed-condition path, plus the load path. It is easy to miss one, and the flag's meaning would stay tangled with the ad conditions. One read at the entry point is simpler and matches what the comment on the field already promises.

With the check moved, the order inside the show branch also changes. Today the FullScreenContentCallback is attached before the adShowing test, so a skipped start still installs a fresh InAppAdListener on an ad it does not show. That serves no purpose, because the next start that shows the ad attaches its own listener anyway. I now test returningFromAd first, return if it is set, and attach the listener right before lastAdTime is updated and show is called. The cached ad stays in interstitialAd for a later start, as it does today. The comment about attaching the listener before the check becomes false, so I replace it.

The no-ad path stays reachable on a returning start. If the conditions hold and nothing is cached, loadAd is still called. Requesting an ad shows nothing, and having one ready for the next genuine start is what we want. That is the same behaviour as today, because the else branch never looked at the flag. I am adjusting its comment so it says this holds for a skipped start too.

A few comments need fixing to stay true. The class header says onStart reads both the slot and the flag; I am adding that it consumes the flag on every start. The adShowing doc now says it is consumed on every start. The activity doc says onStart "does nothing" while activity is null, which is no longer quite right because it now clears the flag. It becomes "shows and requests nothing".

Edge cases. If adShowing is false at entry, the local is false and the behaviour is unchanged apart from the listener now being attached after the skip test rather than before it. If InAppAdListener sets the flag to true while an interstitial is on screen and clears it on dismissal, the start after dismissal sees whatever value it sees today and is treated the same way; only stale values no longer survive. Everything runs on the main thread through lifecycle callbacks, so the read-then-clear needs no extra synchronization beyond what the static field has today.

A test should pin down two starts in a row. First, set adShowing to true and call onStart with isAdTimeUp false; afterwards adShowing must be false and show must not be called. Then call onStart again with all conditions met and an ad cached; show must be called once and lastAdTime updated. The old code fails the second step. A second case sets adShowing to true with every condition met and an ad cached. That single start must not show the ad, must leave interstitialAd as it was, and must leave adShowing false.

@@ -3,6 +3,8 @@
  * enabled, the ad interval to have passed and a reward time of at least 300000.
  * InAppAdLoadCallback fills the static interstitialAd slot, InAppAdListener sets and clears
  * adShowing around each display and loads the next ad after dismissal, and onStart reads both.
+ * onStart consumes adShowing on every start, whether or not an ad could be shown, so the marker
+ * never outlives the one start it is meant to skip.
  * With no ad cached, onStart requests one, so the ad appears on a later start. ListenApp creates
  * one shared instance under lock.
  */
@@ -24,8 +26,8 @@
 
 public final class InAppAd implements LifecycleObserver, DefaultLifecycleObserver {
     /**
-     * Set true by the listeners while a full-screen ad shows; onStart consumes it to ignore the
-     * start that follows the ad closing.
+     * Set true by the listeners while a full-screen ad shows; onStart consumes it on every start
+     * to ignore the start that follows the ad closing, and only that start.
      */
     public static boolean adShowing;
     public static InterstitialAd interstitialAd;
@@ -41,8 +43,8 @@
     public static volatile InAppAd instance;
     public final ListenApp app;
     /**
-     * onStart does nothing while this is null, so the current activity must be assigned before a
-     * start can show an ad.
+     * onStart shows and requests nothing while this is null, so the current activity must be
+     * assigned before a start can show an ad.
      */
     public AppCompatActivity activity;
 
@@ -59,20 +61,24 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // The marker is consumed here, before any other condition, so it is cleared on every
+        // start even when no activity is set, ads are off, the interval has not passed or no ad
+        // is cached. Otherwise it would linger and skip a later, genuine return instead.
+        boolean returningFromAd = adShowing;
+        adShowing = false;
         AppCompatActivity activity = this.activity;
         if (activity != null) {
             if (AccountState.shouldShowAds() && BaseApp.AppHelper.isAdTimeUp() && AdRewardStore.getRewardTime() >= 300000L) {
                 if (interstitialAd != null) {
+                    // Skip showing on this start once when returning from another full-screen
+                    // ad; the cached ad stays in the slot for a later start.
+                    if (returningFromAd) {
+                        return;
+                    }
                     InterstitialAd ad = interstitialAd;
                     if (ad != null) {
-                        // The listener is attached before the adShowing check, so it is in place
-                        // even when this start is skipped.
+                        // The listener is attached only when the ad is about to be shown.
                         ad.setFullScreenContentCallback(new InAppAdListener(this));
-                    }
-                    // Skip this start once when returning from another full-screen ad.
-                    if (adShowing) {
-                        adShowing = false;
-                        return;
                     }
                     // lastAdTime is updated before showing, even though show may still fail and
                     // lead to onAdFailedToShowFullScreenContent.
@@ -83,7 +89,8 @@
                     }
                 } else {
                     // No ad is cached, either none has loaded yet or the slot was cleared after a
-                    // failure, so one is requested; it is shown on a later start, not this one.
+                    // failure, so one is requested, also on a start that returns from another
+                    // full-screen ad; it is shown on a later start, not this one.
                     this.loadAd();
                 }
             }
